The capture page always limits video recording to 10 seconds, whatever the caller needs. Some chat flows want shorter or longer clips, and there is no way to ask for that today. Callers should be able to pass an optional "maxTime" intent extra, in seconds, to set the limit. When the extra is missing, zero or negative, the limit stays at 10 seconds. Very large values are capped at 60 seconds so clip files stay a reasonable size.

In initView, once permissions are granted, the camera view is configured step by step. The recording limit is set with the literal call setRecordVideoMaxTime(10). The matching file save path and lifecycle binding are set next to it. Every caller therefore gets the same limit. The page is launched from the chat helper with a plain intent, which already carries options such as "type" as extras. The limit is probably in seconds: the literal is 10, and the duration that recordSuccess reports is forwarded as "dur". I will treat it as seconds and still check that in the camera view.

The page already takes its options as intent extras: type comes from getIntExtra("type", 1). The natural place for a new option is another extra, "maxTime", read the same way. I could add a setter or a static launcher method instead, but nothing else in this class works like that. An extra also keeps the existing caller compiling and behaving as it does now. I read the extra right where the limit is applied, not next to the type read. That keeps the whole option in one place, and it is read again consistently if onRequestPermissionsResult runs initView a second time.

The default and the ceiling become two public constants beside the type field, DEFAULT_RECORD_MAX_TIME at 10 and MAX_RECORD_MAX_TIME at 60. That way a caller can refer to them rather than repeat the numbers. The default being 10 keeps today's behaviour for every caller that sends nothing. The getIntent() null check mirrors the one already used for type. If getIntent() returns null, the default is used.

Several edge cases need clamping. A value of zero or less would make no sense as a recording limit, and might make the camera view stop immediately or misbehave. Such values fall back to the default instead of being passed through. Values above 60 are cut down to 60, so a careless caller cannot produce huge clips that then go through the caption screen and upload. Photos and type 2 are unaffected, apart from the limit itself. completeTake and the result extras do not change. Nothing else in the file needs to move, and no comment states the old fixed value.

Some examples show the change. With no "maxTime" extra, the limit is 10 today and stays 10. With "maxTime" set to 30, today it is ignored and the limit is 10; afterwards it is 30. With 0 or -5 the result is 10 in both versions. With 120 it is 10 today and 60 afterwards. A test should launch the activity with each of these extras and assert the value handed to setRecordVideoMaxTime. That pins down the default, the pass-through, the fallback for non-positive values and the ceiling.

@@ -64,6 +64,18 @@
      */
     private int type;
 
+    /**
+     * Recording limit in seconds used when the caller sends no "maxTime" extra, or a value that
+     * is zero or negative.
+     */
+    public static final int DEFAULT_RECORD_MAX_TIME = 10;
+
+    /**
+     * Largest recording limit in seconds a caller may ask for through the "maxTime" extra; larger
+     * values are cut down to it.
+     */
+    public static final int MAX_RECORD_MAX_TIME = 60;
+
     public static final int GET_PERMISSION_REQUEST = 100; //权限申请自定义码
     public static final int GET_PERMISSION_REQUEST2 = 200; //权限申请自定义码
     public static final int GET_PERMISSION_REQUEST3 = 300; //权限申请自定义码
@@ -174,7 +186,20 @@
                 getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + File.separator + "ZoChat");
 
         customCameraView.setBindToLifecycle(this);
-        customCameraView.setRecordVideoMaxTime(10);
+        // Callers may choose the recording limit with the "maxTime" extra, in seconds.
+        int maxTime = DEFAULT_RECORD_MAX_TIME;
+        if (getIntent() != null)
+        {
+            maxTime = getIntent().getIntExtra("maxTime", DEFAULT_RECORD_MAX_TIME);
+        }
+        if (maxTime <= 0)
+        {
+            maxTime = DEFAULT_RECORD_MAX_TIME;
+        } else if (maxTime > MAX_RECORD_MAX_TIME)
+        {
+            maxTime = MAX_RECORD_MAX_TIME;
+        }
+        customCameraView.setRecordVideoMaxTime(maxTime);
 
         customCameraView.setFlowCameraListener(new FlowCameraListener()
         {
